The wheel picker always opens on the first item, and callers have no way to choose which row starts selected. Screens that edit an existing value, such as an age or a grade already chosen, therefore cannot show that value in the middle. Callers should be able to pick the selected row by its zero-based index, using `setSeletedIndex` to match the existing getter.

Today the selection can only change in two ways. `setItems` resets `selectedIndex` to 0 and scrolls to the top. Otherwise the user scrolls, and `onScrollChanged` works out the row from the scroll position as `(t + itemHeight / 2) / itemHeight`, clamped to the list. The only public access is the `getSeletedIndex` and `getSeletedItem` pair. A dialog that reopens on a value the user chose earlier always starts on item 0. Some callers turn the index straight into a value, for example the age text set from `getSeletedIndex() + 1`, so they would benefit from starting on the stored value.

The obvious implementation would set the index and call `scrollTo(0, index * itemHeight)`. That breaks in the usual case, where the setter runs right after `setItems` and before the new rows have been laid out. `ScrollView.scrollTo` clamps against the child's current height, which is zero or stale at that point. The scroll would land on 0, and `onScrollChanged` would then compute index 0, overwrite `selectedIndex` and fire the listener. So the new setter does not scroll. It stores the clamped index, recolours the rows, sets a `pendingSelectionScroll` flag and calls `requestLayout`. A new `onLayout` override first lets `ScrollView` lay out, which gives `itemsLayout` its real height, and then, if the flag is set, clears it and scrolls to `selectedIndex * itemHeight`. Storing a flag is better than posting a runnable, because a posted runnable could survive a later `setItems` and scroll the wrong list. If `setItems` runs after the setter, a leftover flag only scrolls to `0 * itemHeight`, which is where `setItems` already put the view.

The setter clamps the index into the list and does nothing when the list is empty, the same way `onScrollChanged` clamps. It also cancels a pending `scrollCheckTask` so that a snap queued by an earlier touch does not move the wheel away afterwards. Like `setItems`, it does not call the listener; the code that sets the value already knows it. When the layout scroll arrives, `onScrollChanged` computes the same index that is already stored, so no callback fires then either.

Take five items, offset 1 and `itemHeight` 80 px. Today, after `setItems`, the selection is 0 and the wheel sits at scrollY 0. After `setSeletedIndex(3)`, `getSeletedIndex()` returns 3 at once and the next layout scrolls to 240. `onScrollChanged` then gives (240 + 40) / 80 = 3, so nothing changes and no callback fires. A call with 9 clamps to 4 and scrolls to 320. That is exactly the maximum scroll: a child of 7 × 80 inside a view of 3 × 80.

A test should check three things. `getSeletedIndex` and `getSeletedItem` reflect the new index right after the call. Out-of-range indices clamp to the ends. After a layout pass the scroll position is the index times the item height, and the listener has not been called. Existing callers that never use the setter behave exactly as before, because the flag stays false and the `onLayout` override only calls through to `super`.

@@ -43,6 +43,8 @@
     private Paint linePaint;
     private Runnable scrollCheckTask;
     private OnWheelViewListener onWheelViewListener;
+    /** Set when the selected row has to be scrolled into the middle on the next layout. */
+    private boolean pendingSelectionScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -167,6 +169,37 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Selects the item at the zero-based index, clamped to the list, without telling the
+     * listener. Call it after setItems; the wheel scrolls there on the next layout.
+     */
+    public void setSeletedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        removeCallbacks(scrollCheckTask);
+        selectedIndex = index;
+        refreshItemColors();
+        pendingSelectionScroll = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelectionScroll) {
+            // Only now do the rows have their height, so the scroll is not clamped short.
+            pendingSelectionScroll = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
